Names within a type are always sorted as plain text, ignoring case. A project whose versions are called "v1.2", "v1.9" and "v1.10" therefore gets them as "v1.10", "v1.2", "v1.9", which is confusing wherever that order is shown.

A project should be able to choose number-aware ordering for particular types. It does so through a project property named natural_sort_types, which holds type names separated by commas, in any letter case. For those types, digits inside a name should count by their number value. Types that are not listed, and projects without the property, must keep today's order. A changed value may wait for the next sort.

Today dosort calls catData.sort(), which walks every CatDataForType in type2data and calls its sort. That method always passes String.CASE_INSENSITIVE_ORDER to sortedCatNames.sort. Neither sort method takes a parameter, so nothing about the project or the type can influence the order. The comparison looks at one character at a time, which suits words but not names that carry numbers.

Take a type named Version with the names "v1.9", "v1.10" and "v1.2". The present lines compare "v1.10" with "v1.2" and decide at the fourth character, where '1' is less than '2'. The result is "v1.10", "v1.2", "v1.9". With Version listed in the property, the digit runs "10", "2" and "9" are compared as numbers, and the result is "v1.2", "v1.9", "v1.10".

I do not want to change the order for everyone. Somebody may rely on the plain order, and for some names, such as codes with fixed digit groups, reading digits as numbers gains nothing. So this has to be a choice, and a project without the setting must still get String.CASE_INSENSITIVE_ORDER for every type, exactly as now.

The choice belongs to the project, and the project already has an attributes table of strings. I know that the meta class puts keys and values straight into that table, so a new key needs no new field and no change to the stored layout. The flags field would be the other candidate, but one bit could only switch the whole project, and a new bit would also have to be kept clear of the existing ones.

I make the property a list of type names rather than a yes or no value. A project can have version names in one type and ordinary words or codes in another, and sort already works type by type, so the choice per type costs only one set lookup in the loop. The key is natural_sort_types, and a value such as "Version, Build" covers two types.

Parsing should be forgiving. I split on commas, trim each piece, convert it to lower case and drop empty pieces, so "version,, Build " means the types version and build. CatData.sort converts getTypeName to lower case in the same way before the lookup, so letter case in the property does not matter. A listed name that matches no type has no effect, because the loop only visits types that exist. The limit of this format is that a type with a comma in its name cannot be listed, which I accept.

I read the value with attributes.get and pass it through getNullInsteadOfNullPlaceholder, so a property stored as a null placeholder counts as absent. An absent property gives an empty set, and every type then takes the existing comparator. The set is built before catData.sort is entered, so the CatData lock is not held while the property is read and split.

The comparator walks both names together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the two characters after folding their case. Only '0' to '9' count as digits. These ten characters are contiguous, so any other character sorts either before all of them or after all of them, and the ordering stays transitive. That matters because List.sort may throw when a comparator contradicts itself.

I do not parse the runs with Integer.parseInt or Long.parseLong. A name can contain a long serial number or a timestamp with more digits than a long can hold, and the resulting exception would break the sorting of the whole project. Instead I strip leading zeros, treat the longer remaining run as the larger number, and use compareTo when the lengths are equal. A run of only zeros becomes an empty string, which correctly sorts below any positive number.

Leading zeros need a tie rule. "Build 007" and "build 7" have the same number value, and without a further step they would compare as equal, so their order would depend on the order in which they were added. When the walk finds no difference, the comparator falls back to String.CASE_INSENSITIVE_ORDER. With "Build 10" as the third name, the present order is "Build 007", "Build 10", "build 7", and the new order is "Build 007", "build 7", "Build 10".

When one name ends first, the name with nothing left comes first, so "Release" sorts before "Release 2", as it does in the plain order. Names that differ only in letter case still compare as equal, because the fallback also ignores case. List.sort is stable, so such names keep their relative order, which is what happens today as well.

The property is read only when dosort runs. Changing it does not reorder a list that is already sorted; the new order appears at the next dosort. Reacting to every property write would mean publishing the lists again from a setter, which is too much for this option. I know that the meta class calls dosort and loadRs on a project, but I still have to check that the attributes are filled before dosort is called.

The signatures of both sort methods change, but they belong to private nested classes, and their calls sit in the lines I am touching. dosort keeps its signature, so its caller needs no change. The consumers of the lists will probably show the new order as it comes, though it is worth checking that none of them sorts the names again. If one does, the option would have no visible effect there.

A test should first pin the default: without the property, the three version names come out as "v1.10", "v1.2", "v1.9". With the property set to " version ,", the Version type should give "v1.2", "v1.9", "v1.10", while an unlisted type with the same names keeps the plain order. Further cases should cover the "Build 007" tie, "Release" against "Release 2", and two digit runs of more than twenty digits, which must sort by value without an exception.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,6 +42,13 @@
 public final class projinfo implements HasBasicProperties {
     static final String INIT_PROJ_ENTRY = "init_proj_entry";
 
+    /**
+     * Project property holding type names separated by commas, in any letter case. dosort orders the
+     * names of these types with NaturalNameOrder; all other types keep the plain case-insensitive
+     * order.
+     */
+    static final String NATURAL_SORT_TYPES = "natural_sort_types";
+
     private static final int TOPIC_INDEX = 0;
 
     public static final String NULL = "%NULL!";
@@ -144,6 +153,68 @@
 	}
     }
 
+    /**
+     * Orders names ignoring case, but compares runs of digits by their number value, so "v1.9" comes
+     * before "v1.10". Names that only differ in leading zeros fall back to the plain order.
+     */
+    private static final class NaturalNameOrder implements Comparator<String> {
+	static final Comparator<String> INSTANCE = new NaturalNameOrder();
+
+	@Override
+	public final int compare(String a, String b) {
+	    int posa = 0;
+	    int posb = 0;
+	    while (posa<a.length() && posb<b.length()) {
+		char ca = a.charAt(posa);
+		char cb = b.charAt(posb);
+		int diff;
+		if (isDigit(ca) && isDigit(cb)) {
+		    int enda = endOfDigits(a, posa);
+		    int endb = endOfDigits(b, posb);
+		    diff = compareNumbers(a.substring(posa,enda), b.substring(posb,endb));
+		    posa = enda;
+		    posb = endb;
+		} else {
+		    diff = foldCase(ca) - foldCase(cb);
+		    posa++;
+		    posb++;
+		}
+		if (diff!=0) return diff;
+	    }
+	    // At least one name is used up; if the other has characters left, it comes second.
+	    int restDiff = (a.length()-posa) - (b.length()-posb);
+	    if (restDiff!=0) return restDiff;
+	    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	private static boolean isDigit(char c) {
+	    return c>='0' && c<='9';
+	}
+
+	private static char foldCase(char c) {
+	    return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	private static int endOfDigits(String s, int pos) {
+	    while (pos<s.length() && isDigit(s.charAt(pos))) pos++;
+	    return pos;
+	}
+
+	private static int compareNumbers(String numa, String numb) {
+	    // Compared as text, so a run too long for a long cannot overflow.
+	    numa = stripLeadingZeros(numa);
+	    numb = stripLeadingZeros(numb);
+	    if (numa.length()!=numb.length()) return numa.length() - numb.length();
+	    return numa.compareTo(numb);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+	    int pos = 0;
+	    while (pos<digits.length() && digits.charAt(pos)=='0') pos++;
+	    return digits.substring(pos);
+	}
+    }
+
     private static final class CatDataForType {
 	private final String typeName;
 	private final ArrayList<String> sortedCatNames;
@@ -157,8 +228,8 @@
 	    return typeName;
 	}
 
-	public final synchronized void sort() {
-	    sortedCatNames.sort(String.CASE_INSENSITIVE_ORDER);
+	public final synchronized void sort(Comparator<String> order) {
+	    sortedCatNames.sort(order);
 	}
 
 	/**
@@ -272,9 +343,14 @@
 	    return newTypeData;
 	}
 
-	synchronized void sort() {
+	/**
+	 * Sorts every type's names. naturalTypes holds the lowercase names of the types that use
+	 * NaturalNameOrder.
+	 */
+	synchronized void sort(Set<String> naturalTypes) {
 	    for (CatDataForType data : type2data.values()) {
-		data.sort();
+		boolean natural = naturalTypes.contains(data.getTypeName().toLowerCase());
+		data.sort(natural? NaturalNameOrder.INSTANCE: String.CASE_INSENSITIVE_ORDER);
 	    }
 	}
 
@@ -427,7 +503,22 @@
     }
 
     void dosort() {
-	catData.sort();
+	catData.sort(getNaturalSortTypes());
+    }
+
+    /**
+     * Returns the lowercase type names listed in the NATURAL_SORT_TYPES property, or an empty set
+     * when the property is not set.
+     */
+    private final Set<String> getNaturalSortTypes() {
+	Set<String> types = new HashSet<String>();
+	String value = getNullInsteadOfNullPlaceholder(attributes.get(NATURAL_SORT_TYPES));
+	if (value==null) return types;
+	for (String part : value.split(",")) {
+	    String typeName = part.trim().toLowerCase();
+	    if (!typeName.isEmpty()) types.add(typeName);
+	}
+	return types;
     }
 
     public final GetPutProperty getProperties() {
